The word-diff builder in TextDiff packs everything into one long diffWords method. Tokenizing, the LCS table, the walk and the span styling all sit in one body. Both texts are tokenized by two copy-pasted matcher loops, the token lists are raw and need casts at every read, and the red and green styling repeat the same pair of setSpan calls. The walk also needs two extra loops for leftover tokens. I want this split into readable pieces with typed token lists. The rendered text, the spans and their order must stay exactly as they are today.

Today diffWords does four jobs in one body. It normalises a null newText to the empty string and short-circuits identical texts. It splits both texts into tokens with wordPattern. It either falls back to a coarse delete-all, insert-all result or fills an LCS table and walks it. Finally it appends each segment to a SpannableStringBuilder and styles it. Every stage is written inline, so a reader has to hold the whole method in mind to follow any one part.

The clearest duplication is the tokenizing. The same five lines appear twice, once with oldText, om and oldWords and once with newText, nm and newWords. They build raw ArrayLists, which is why every later read is wrapped in a String cast: (String) oldWords.get(i) appears several times in the walk alone. A private tokenize helper that returns a List<String> removes the copy and, because the list is typed, removes every one of those casts. Behaviour is unchanged: the helper runs the same wordPattern.matcher and find/group loop, so the tokens and their order are identical.

The second duplication is in the rendering loop. The deleted branch and the inserted branch both set a ForegroundColorSpan and then one more span over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour constant and the second span object differ. A small styleRange helper takes the builder, the range, the colour and the extra span object and issues the two setSpan calls in the same order, colour first, so the span list on the result is the same as before. I am keeping the second span typed as Object because SpannableStringBuilder.setSpan takes an Object. StrikethroughSpan and StyleSpan share no narrower type that is worth naming here.

The third piece is the LCS part itself. I move it into a diffTokens method that takes the two typed token lists and returns the merged segment list. The table fill stays as it is: it still walks i from m - 1 down and j from n - 1 down, and row m and column n still hold zero as the base case. Only the casts disappear, and the explanatory comment about dp moves with the loop. The rendering loop moves into a render method that creates the builder, appends and styles each segment, and returns it. That leaves diffWords with the null check, the identical-text shortcut, the two tokenize calls, the size check with its coarse fallback, and a final return render(segments).

I am keeping the coarse fallback inline in diffWords rather than moving it into diffTokens. It needs the original oldText and newText, not the token lists, and it already reads clearly. The only change there is that segments = new ArrayList(2) becomes new ArrayList<TextSegment>(2) so it matches the declared List<TextSegment>. Its comment about the limit counting whitespace tokens and capping the table at 401 by 401 stays put. It still describes that check, since m and n are at most MAX_WORD_LIMIT when diffTokens runs.

The walk can be simplified as well. Today the main loop runs while both i < m and j < n, and two more loops then drain whatever is left of either list. I fold those into one loop that runs while i < m or j < n. It emits an unchanged token only when both indices are in range and the tokens are equal. It emits a deletion when j has reached n, or when i is in range and dp[i + 1][j] >= dp[i][j + 1]. Otherwise it emits an insertion.

I checked the boundaries of that condition. When j equals n and i < m, the second branch fires and reads oldWords.get(i), which is valid. When i equals m and j < n, the first branch fails on i < m and the second fails on both j == n and i < m, so the insertion branch reads newWords.get(j), which is valid. The dp lookups only happen when i < m and j < n, so dp[i + 1][j] and dp[i][j + 1] stay within the m + 1 by n + 1 table. When both are in range and the tokens differ, the tie rule is exactly the old one: >= prefers the deletion. The existing comment about ties still holds, with the same "a b" versus "a c" example.

The order of leftover output is also unchanged. After the old main loop exits, only one of the two lists can still have tokens, so the old code emitted either trailing deletions or trailing insertions, never both. The single loop does the same: once one index is exhausted it keeps taking the other branch until the other index is exhausted too. The comment that said "once either list is used up" has to be reworded. There is no separate drain step any more; the loop now covers that case itself through its j == n and i < m tests.

A worked example. With old "a" and new "a b c", the tokens are [a] and [a, " ", b, " ", c]. Under the present lines the main loop matches "a" and stops because i reaches 1. The trailing insertion loop then appends " ", b, " " and c, which appendSegment merges into one inserted segment " b c". The result is "a" unstyled followed by " b c" green and bold. Under the new loop, "a" matches, then i equals m. Each of the four remaining tokens takes the insertion branch and merges in the same way, so the output text and spans are identical.

A second example covers the case where a list is empty from the start. With old "x y" and a null new text, newText becomes "" and the texts differ. The tokens are [x, " ", y] and [], so n is 0. The present code skips the main loop and its trailing deletion loop produces a single deleted segment "x y", red and struck through. In the new loop, j == n is true immediately, so all three tokens take the deletion branch and merge into the same "x y" segment.

appendSegment is public and takes a raw ArrayList, so other code may call it. I leave its signature and body alone. diffTokens builds an ArrayList<TextSegment> and passes it straight in, which compiles without any conversion warnings because a parameterised list is assignable to the raw type. diffWords keeps its public signature and return type. tokenize, diffTokens, render and styleRange are all private, so nothing outside the class gains or loses a name. wordPattern stays public and unchanged.

The out builder no longer needs to be declared at the top of diffWords, because render owns it now. The identical-text shortcut still assigns segments from Collections.emptyList or Collections.singletonList and then falls through to render. An empty list therefore still yields an empty builder, and a single SEGMENT_SAME segment still yields plain text with no spans. No new imports are needed: Matcher, ArrayList, List and Collections remain in use, and the span classes are still referenced from the rendering code.

A test should pin the observable output rather than the structure. For pairs like "a b" versus "a c", "a" versus "a b c", "x y" versus null, identical non-empty texts, and two empty strings, it should assert the builder's text. It should also assert the spans with their start, end and class, including that each styled range carries the colour span before its second span. It should also check one input where a side has more than 400 tokens, to confirm the coarse fallback still gives the whole old text deleted followed by the whole new text inserted.

@@ -53,6 +53,16 @@
      */
     public static final Pattern wordPattern = Pattern.compile("\\S+|\\s+");
 
+    /** Splits {@code text} into the runs matched by {@link #wordPattern}, in order. */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = wordPattern.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
     /**
      * Computes a word-level diff between {@code oldText} and {@code newText} and
      * returns a {@link SpannableStringBuilder} where deleted words are red+struck
@@ -63,7 +73,6 @@
      * @return a styled span containing the full diff representation
      */
     public static SpannableStringBuilder diffWords(String oldText, String newText) {
-        SpannableStringBuilder out = new SpannableStringBuilder();
         List<TextSegment> segments;
         if (newText == null) {
             newText = "";
@@ -73,20 +82,12 @@
         if (oldText.equals(newText)) {
             segments = oldText.isEmpty() ? Collections.emptyList() : Collections.singletonList(new TextSegment(oldText, SEGMENT_SAME));
         } else {
-            ArrayList oldWords = new ArrayList();
-            Matcher om = wordPattern.matcher(oldText);
-            while (om.find()) {
-                oldWords.add(om.group());
-            }
-            ArrayList newWords = new ArrayList();
-            Matcher nm = wordPattern.matcher(newText);
-            while (nm.find()) {
-                newWords.add(nm.group());
-            }
+            List<String> oldWords = tokenize(oldText);
+            List<String> newWords = tokenize(newText);
             // The limit counts whitespace tokens too and caps the table at 401 by 401 ints; above
             // it the result is all old text deleted followed by all new text inserted.
             if (oldWords.size() > MAX_WORD_LIMIT || newWords.size() > MAX_WORD_LIMIT) {
-                segments = new ArrayList(2);
+                segments = new ArrayList<TextSegment>(2);
                 if (!oldText.isEmpty()) {
                     segments.add(new TextSegment(oldText, SEGMENT_DELETED));
                 }
@@ -94,69 +95,10 @@
                     segments.add(new TextSegment(newText, SEGMENT_INSERTED));
                 }
             } else {
-                int m = oldWords.size();
-                int n = newWords.size();
-                int[][] dp = new int[m + 1][n + 1];
-                // dp[i][j] is the length of the longest common token subsequence of oldWords from
-                // i and newWords from j; row m and column n stay zero as the empty-suffix base
-                // case, which is why both loops run backwards.
-                for (int i = m - 1; i >= 0; i--) {
-                    String oi = (String) oldWords.get(i);
-                    for (int j = n - 1; j >= 0; j--) {
-                        if (oi.equals(newWords.get(j))) {
-                            dp[i][j] = dp[i + 1][j + 1] + 1;
-                        } else {
-                            dp[i][j] = Math.max(dp[i + 1][j], dp[i][j + 1]);
-                        }
-                    }
-                }
-                ArrayList merged = new ArrayList();
-                segments = merged;
-                int i = 0;
-                int j = 0;
-                // On a tie the deletion is taken, so deleted tokens come before inserted ones at
-                // the same place. Example: old "a b" and new "a c" match "a" and " ", then at b
-                // versus c both options score 0, so "b" is deleted and "c" inserted, rendering "a
-                // bc" with b struck and c bold.
-                while (i < m && j < n) {
-                    if (((String) oldWords.get(i)).equals(newWords.get(j))) {
-                        appendSegment(merged, SEGMENT_SAME, (String) oldWords.get(i));
-                        i++;
-                        j++;
-                    } else if (dp[i + 1][j] >= dp[i][j + 1]) {
-                        appendSegment(merged, SEGMENT_DELETED, (String) oldWords.get(i));
-                        i++;
-                    } else {
-                        appendSegment(merged, SEGMENT_INSERTED, (String) newWords.get(j));
-                        j++;
-                    }
-                }
-                // Once either list is used up, remaining old tokens are deletions and remaining
-                // new tokens are insertions.
-                while (i < m) {
-                    appendSegment(merged, SEGMENT_DELETED, (String) oldWords.get(i));
-                    i++;
-                }
-                while (j < n) {
-                    appendSegment(merged, SEGMENT_INSERTED, (String) newWords.get(j));
-                    j++;
-                }
+                segments = diffTokens(oldWords, newWords);
             }
         }
-
-        for (TextSegment segment : segments) {
-            int start = out.length();
-            out.append(segment.text);
-            int end = out.length();
-            if (segment.type == SEGMENT_DELETED) {
-                out.setSpan(new ForegroundColorSpan(COLOR_DELETE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                out.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (segment.type == SEGMENT_INSERTED) {
-                out.setSpan(new ForegroundColorSpan(COLOR_INSERT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return out;
+        return render(segments);
     }
 
     /**
@@ -182,4 +124,71 @@
         segments.add(new TextSegment(chunk, type));
     }
 
+    /**
+     * Aligns two token lists through an LCS table and returns the merged run of unchanged,
+     * deleted and inserted segments.
+     */
+    private static List<TextSegment> diffTokens(List<String> oldWords, List<String> newWords) {
+        int m = oldWords.size();
+        int n = newWords.size();
+        int[][] dp = new int[m + 1][n + 1];
+        // dp[i][j] is the length of the longest common token subsequence of oldWords from
+        // i and newWords from j; row m and column n stay zero as the empty-suffix base
+        // case, which is why both loops run backwards.
+        for (int i = m - 1; i >= 0; i--) {
+            String oi = oldWords.get(i);
+            for (int j = n - 1; j >= 0; j--) {
+                if (oi.equals(newWords.get(j))) {
+                    dp[i][j] = dp[i + 1][j + 1] + 1;
+                } else {
+                    dp[i][j] = Math.max(dp[i + 1][j], dp[i][j + 1]);
+                }
+            }
+        }
+        ArrayList<TextSegment> merged = new ArrayList<TextSegment>();
+        int i = 0;
+        int j = 0;
+        // On a tie the deletion is taken, so deleted tokens come before inserted ones at
+        // the same place. Example: old "a b" and new "a c" match "a" and " ", then at b
+        // versus c both options score 0, so "b" is deleted and "c" inserted, rendering "a
+        // bc" with b struck and c bold. Once newWords is used up every remaining old token
+        // is a deletion, and once oldWords is used up every remaining new token is an insertion.
+        while (i < m || j < n) {
+            if (i < m && j < n && oldWords.get(i).equals(newWords.get(j))) {
+                appendSegment(merged, SEGMENT_SAME, oldWords.get(i));
+                i++;
+                j++;
+            } else if (j == n || (i < m && dp[i + 1][j] >= dp[i][j + 1])) {
+                appendSegment(merged, SEGMENT_DELETED, oldWords.get(i));
+                i++;
+            } else {
+                appendSegment(merged, SEGMENT_INSERTED, newWords.get(j));
+                j++;
+            }
+        }
+        return merged;
+    }
+
+    /** Appends every segment to a new builder, styling deleted and inserted runs. */
+    private static SpannableStringBuilder render(List<TextSegment> segments) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        for (TextSegment segment : segments) {
+            int start = out.length();
+            out.append(segment.text);
+            int end = out.length();
+            if (segment.type == SEGMENT_DELETED) {
+                styleRange(out, start, end, COLOR_DELETE, new StrikethroughSpan());
+            } else if (segment.type == SEGMENT_INSERTED) {
+                styleRange(out, start, end, COLOR_INSERT, new StyleSpan(Typeface.BOLD));
+            }
+        }
+        return out;
+    }
+
+    /** Colours {@code start..end} and then applies {@code style} over the same range. */
+    private static void styleRange(SpannableStringBuilder out, int start, int end, int color, Object style) {
+        out.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        out.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
